The curve library can only be read from and written to the fixed CurveLibrary.csv in the current project's data directory. Users cannot bring curve designs over from another project or a shared file, and they cannot hand a library, or just a few chosen curves, to someone else. What is wanted is the ability to read a library file from any location and either append its curves or replace the current ones, and to write the whole library or selected curves to any location in the same one-line-per-record format. A failed import must leave the current curves untouched, and the existing load and save behaviour must not change.

Today the class has one way in and one way out. loadLibrary clears the list, builds the path from the project data directory plus "/CurveLibrary.csv", and then reads that file line by line through a BomDetectingReader. saveLibrary builds the same path and writes every record's toString line, ended with CRLF, to a ".temp" sibling. It then calls saveAs with the real path. parseCurveText accepts text from elsewhere, but the caller has to produce that text itself, and nothing writes a library anywhere except to the fixed path. Both the reading loop and the writing loop are tied to that one path, so no other file can be used without copying the code.

The real cause is that both file routines are written against a hard-coded location, not against a path argument. The parsing and writing logic is already general: a BOM-tolerant reader, parse per non-empty line, and a safe write through a temp file followed by saveAs. Only the choice of file is fixed. So the feature mostly comes down to moving that logic into private helpers that take a path, then building load, save, import and export on top of them.

I considered using parseCurveText for imports, since it already appends. That would mean the caller reads the file into a String itself, losing the BOM detection and the UTF-8 handling that loadLibrary gets from BomDetectingReader.openReader. parseCurveText also converts the text with getBytes in the platform default charset. Reading the file through the same path as loadLibrary keeps imported files and the project library decoded identically, which matters because saveLibrary writes UTF-8.

For reading I will add a private static readCurveFile(String) that returns a fresh ArrayList of parsed records. It returns null when the file does not exist or openReader returns null. It holds the body of loadLibrary's current loop unchanged: skip empty lines, parse each line into a new CurveDesignData, close the reader at the end. loadLibrary then calls clear, calls the helper on the library path, returns on null, and otherwise passes each record to addCurve. I keep the per-record addCurve call and do not use curves.addAll. CurveStakeout extends this class, and it or a later subclass may rely on addCurve being the single way records enter the list, so routing through it is the safe choice. The comment about clearing first still holds, because clear still runs before anything can fail.

The import entry point, importLibrary(String, boolean), needs a different failure rule from loadLibrary. loadLibrary deliberately empties the list when the file is missing. An import that wipes the user's curves because they picked a wrong path would be a nasty surprise. So importLibrary reads the whole file into the temporary list first. Only when that succeeds does it clear, if replacing was asked for, and then append. It returns the number of records read, or -1 when the file could not be opened, so the caller can tell "nothing read" apart from "file was empty". It does not save. Just like addCurve and removeCurve, persistence stays the caller's decision through saveLibrary.

For writing, saveLibrary's body moves into a private static writeCurveFile(String, ArrayList) that takes the target path and the records to write. The temp-file naming, the CRLF-terminated format2 line, the UTF-8 charset and the saveAs-at-the-end order all stay exactly as they are. saveLibrary therefore keeps writing the same bytes to the same place. The helper returns false when openForWrite fails and true otherwise. I do not know what saveAs returns, and the current code calls it as a plain statement, so I will not claim more. The comment on the temp-file scheme moves with the code and now speaks of the target path instead of the real library path.

exportLibrary(String) writes the whole list to the given path. exportCurves(String, int[]) covers sharing just one or a few curves. It collects the records at the given indices in the order given, skips any index outside the list (the same tolerant rule getCurve and setCurve follow), and returns false without touching the disk when no index is usable. That way a stale selection cannot leave behind an empty file that looks like a valid but empty library. A null index array counts as no usable index.

The path construction for the library file appears twice today as a string literal. I will pull it into a constant for the file name and a small private helper that joins it to the project data directory with "/". The resulting string is character for character what both methods build now, so existing projects keep finding their file.

Here is a concrete case. The list holds three records and the user imports a file with two non-empty lines, without replacing. The present code has no way to do this; the closest it offers is loadLibrary, which would drop all three and read only the project file. With the new method the list ends up with five records, the imported two at indices 3 and 4, and the call returns 2. If the same call names a file that does not exist, it returns -1 and the list still holds the original three. Calling loadLibrary in that situation would leave zero.

A second case is exporting. With three records, exportCurves with indices 1 and 7 writes a file containing only record 1's line followed by CRLF; index 7 is skipped. With indices 5 and 9 it returns false and nothing is written. Today the only file output is the full library at the fixed location. Reading either exported file back with importLibrary gives the same records, because export uses the same writer and import the same reader as save and load.

A few edge cases need thought. Importing from the library's own path works: the file is read into the temporary list, and the list is only changed afterwards. Exporting to the library's own path is just a save. A file that exists but holds only blank lines returns 0, and with replace the list is emptied, which is what the user asked for. Records returned by the helper are fresh objects, so nothing is shared with another library instance. buildManage is untouched, and the callers that use it and getCount or getCurve see no difference.

Nothing else in the class has to change for this. parseCurveText keeps its own ByteBufferReader loop, because that reader and BomDetectingReader share no common type visible here, and folding them together would touch behaviour callers may rely on, such as the default charset. The imports File and InputStreamReader are still needed, now in the reading helper. The header comment at the top of the file does have to change, because it currently lists only load, parse and save as the ways records come and go; it must also mention importing and exporting.

Tests should pin down several things. loadLibrary and saveLibrary still round-trip a library at the project path. importLibrary appends or replaces as asked and returns the record count. A missing file returns -1 and leaves the list intact, while loadLibrary on a missing file still leaves it empty. exportCurves skips out-of-range indices, keeps the given order, and writes nothing when no index is valid. A file starting with a UTF-8 BOM imports the same records as one without.

@@ -2,9 +2,11 @@
  * Keeps an ordered in-memory list of curve design records and persists it as one text line per
  * record in CurveLibrary.csv inside the project data directory. loadLibrary clears the list and
  * then parses each non-empty line of that file into a CurveDesignData. parseCurveText parses
- * supplied text the same way but appends to the list without clearing it. saveLibrary writes each
- * record's toString line back out. buildManage turns a single record into a configured
- * CStakeCurveManage according to its curve type.
+ * supplied text the same way but appends to the list without clearing it. importLibrary reads a
+ * file in the same format from any path and either appends its records or replaces the list with
+ * them. saveLibrary writes each record's toString line back out; exportLibrary and exportCurves
+ * write all records or chosen ones in the same format to any path. buildManage turns a single
+ * record into a configured CStakeCurveManage according to its curve type.
  */
 package com.melvilor.survey.curve;
 
@@ -25,6 +27,15 @@
    * 曲线设计数据列表
    */
   private ArrayList<CurveDesignData> curves = new ArrayList<CurveDesignData>();
+
+  /**
+   * 曲线库文件名
+   */
+  private static final String LIBRARY_FILE_NAME = "CurveLibrary.csv";
+
+  private static String getLibraryPath() {
+    return ProjectManager.getInstance().getProjectDataDir() + "/" + LIBRARY_FILE_NAME;
+  }
 
 
   /**
@@ -147,19 +158,56 @@
     // stale.
     clear();
 
-    String strFile = ProjectManager.getInstance().getProjectDataDir() + "/CurveLibrary.csv";
-
+    ArrayList<CurveDesignData> loaded = readCurveFile(getLibraryPath());
+    if (null == loaded) {
+      return;
+    }
+
+    for (int i = 0; i < loaded.size(); ++i) {
+      addCurve(loaded.get(i));
+    }
+  }
+
+  /**
+   * Reads a file written in the library format from any path. When the file is missing or cannot
+   * be opened, -1 is returned and the current list is left untouched; otherwise the parsed records
+   * replace the list (bReplace) or are appended after it, and their count is returned. Nothing is
+   * saved; call saveLibrary to persist the result.
+   */
+  public int importLibrary(String strFile, boolean bReplace) {
+    ArrayList<CurveDesignData> imported = readCurveFile(strFile);
+    if (null == imported) {
+      return -1;
+    }
+
+    if (bReplace) {
+      clear();
+    }
+
+    for (int i = 0; i < imported.size(); ++i) {
+      addCurve(imported.get(i));
+    }
+
+    return imported.size();
+  }
+
+  /**
+   * Parses each non-empty line of the file into a new record; returns null when the file does not
+   * exist or cannot be opened.
+   */
+  private static ArrayList<CurveDesignData> readCurveFile(String strFile) {
     File file = new File(strFile);
     if (!file.exists()) {
-      return;
+      return null;
     }
 
     InputStreamReader reader = BomDetectingReader.openReader(strFile, "UTF-8");
     if (null == reader) {
-      return;
+      return null;
     }
 
     BomDetectingReader bomReader = new BomDetectingReader(reader);
+    ArrayList<CurveDesignData> result = new ArrayList<CurveDesignData>();
 
     while (true) {
       String strLine = bomReader.readLine();
@@ -174,10 +222,11 @@
 
       curve.parse(strLine);
 
-      addCurve(curve);
+      result.add(curve);
     }
 
     bomReader.close();
+    return result;
   }
 
   public boolean removeCurve(int nIndex) {
@@ -189,26 +238,59 @@
 
   // 保存库
   public void saveLibrary() {
-    String strFile = ProjectManager.getInstance().getProjectDataDir() + "/CurveLibrary.csv";
-
-    // Lines are written to a sibling .temp path, and saveAs is called with the real path only
-    // after every record has been written; if opening fails, the method returns without writing
-    // anything.
+    writeCurveFile(getLibraryPath(), curves);
+  }
+
+  /**
+   * Writes every record to the given path in the library format.
+   */
+  public boolean exportLibrary(String strFile) {
+    return writeCurveFile(strFile, curves);
+  }
+
+  /**
+   * Writes the records at the given indices, in the order given, to the given path in the library
+   * format. Indices outside the list are skipped; when none is usable nothing is written and false
+   * is returned.
+   */
+  public boolean exportCurves(String strFile, int[] indices) {
+    ArrayList<CurveDesignData> selected = new ArrayList<CurveDesignData>();
+    if (null != indices) {
+      for (int i = 0; i < indices.length; ++i) {
+        CurveDesignData curve = getCurve(indices[i]);
+        if (null != curve) {
+          selected.add(curve);
+        }
+      }
+    }
+
+    if (selected.isEmpty()) {
+      return false;
+    }
+
+    return writeCurveFile(strFile, selected);
+  }
+
+  private static boolean writeCurveFile(String strFile, ArrayList<CurveDesignData> list) {
+    // Lines are written to a sibling .temp path, and saveAs is called with the target path only
+    // after every record has been written; if opening fails, the method returns false without
+    // writing anything.
     SafeFileWriter writer = new SafeFileWriter(strFile + ".temp");
 
     if (!writer.openForWrite()) {
-      return;
-    }
-
-    for (int i = 0; i < getCount(); ++i) {
-      CurveDesignData curve = curves.get(i);
-      // Each record ends with CRLF, which is what loadLibrary's readLine splits on.
+      return false;
+    }
+
+    for (int i = 0; i < list.size(); ++i) {
+      CurveDesignData curve = list.get(i);
+      // Each record ends with CRLF, which is what readCurveFile's readLine splits on.
       String strLine = StringUtils.format2("%s\r\n", curve.toString());
 
       writer.writeStringWithCharset(strLine, "UTF-8");
     }
 
     writer.saveAs(strFile);
+    return true;
   }
 
   public void setCurve(int nIndex, CurveDesignData curveDesign) {
